The comment row owns the replies block and its "show all" link, but it offers no way to show them from the reply numbers. Whoever binds a row has to reach into the layout and the link separately. They must decide when each is visible and build the link text from the string resource. A second binder would likely get this subtly different. I want the row itself to show the replies block and the link correctly from a total and a count of shown replies. Setting these numbers before the layout is inflated should take effect once the views exist.

Right now the class finds its child views once in onFinishInflate through initViews and hands them out through getters. Apart from giving the recycler a layout manager with scrolling turned off, that is all it does for the reply area. repliesLayout, repliesRecycler and showAllRepliesView are just returned by getLayoutReplies, getRecyclerViewReplies and getTvShowAllReplies. The list adapter toggles the visibility of the layout and the link itself. It also formats the link text with R.string.home2_show_all_item_tips and the reply size passed as a String. So the rule for how a row's reply area looks lives outside the row that owns those views.

That works for one binder, but the rule is the row's own concern. A row with no replies should not show an empty block. A row that shows every reply should not offer "show all". A row that shows fewer than it has should offer the link with the total in it. Anything else that binds this view, such as a detail screen or a preview of a single comment, would have to copy those three cases. It would also have to copy the string formatting. I want one method on the row that takes the total number of replies and the number actually shown, and sets both views to match.

I am choosing two counts rather than a single "has more" flag. The link text needs the total, and the row can work out whether anything is hidden from the two numbers. I also keep the counts in fields, replyTotal and shownReplies, with replyCountsSet marking that they were ever given. That way, read-only helpers can answer from the same state that drove the views: getReplyTotal and hasHiddenReplies. A binder wiring the link's click can then ask the row instead of recomputing.

The class comment and the comment in onFinishInflate both warn that fields stay null until inflation finishes. A view made through a constructor alone has nothing to set visibility on. Rather than let the new method fail on such an instance, I store the counts and apply them at the end of initViews when replyCountsSet is true. In setReplyCounts, I apply immediately only when repliesLayout is already non-null. Because showAllRepliesView is looked up after repliesLayout in initViews, a non-null layout means the link is set as well. The private applyReplyCounts can then touch both without further checks. The flag matters. Without it, initViews would treat an untouched row as having zero replies and hide a block the layout XML may want visible by default. A row nobody calls the method on must look exactly as it does today.

The inputs need clamping so the views never land in a contradictory state. A negative total counts as zero. The shown count is clamped to at least zero and at most the total. If shown were allowed to exceed the total, hasHiddenReplies would still correctly say false. But getReplyTotal and the stored state would disagree with what the row displays, so I cap it at the source.

The visibility rule in applyReplyCounts follows from that. With replyTotal equal to zero, both repliesLayout and showAllRepliesView go to GONE and the method returns. Otherwise the layout becomes VISIBLE. If shownReplies is less than replyTotal, the link gets the text from getResources().getString with home2_show_all_item_tips and String.valueOf(replyTotal), and becomes VISIBLE. If not, the link goes GONE. I hide the link even in the zero case, in case it is not nested inside the replies layout. That is cheap and keeps the result correct either way.

Four examples show the difference. Take a row with five replies of which two are listed. Today, the row does nothing with these numbers on its own, and the outcome depends entirely on the binder. With setReplyCounts(5, 2), the block is visible and the link is visible with the tip text formatted around "5"; hasHiddenReplies returns true. With setReplyCounts(2, 2), the block is visible and the link is gone. With setReplyCounts(5, 7), the shown count is capped to five, so the link is gone and getReplyTotal returns five. With setReplyCounts(0, 0), or a negative total, both views are gone.

Nothing existing changes. Every getter still returns the same view, and create still inflates the same layout. The adapter can keep toggling visibility directly exactly as it does now, because the new method is purely additive. If the adapter later calls it, the adapter's own toggles could be dropped. That move belongs to a separate change and probably needs a check that its conditions match these three cases. The recycler's layout manager and its disabled scrolling are untouched; the row still lays out every reply it is given.

A test should pin down the three visible states and the clamping. It should check the link text for a hidden-replies case against the formatted resource string. It should also cover two things about inflation timing. First, calling setReplyCounts on a constructor-only instance must not throw, and the stored counts must take effect after inflation. Second, an inflated row on which the method is never called must keep the visibilities from its layout.

The class comment describes what the row holds and how it is filled in. I extend it by one sentence saying the row can now set up its own reply block from counts, including before inflation. The comment in onFinishInflate about getters stays true as written.

@@ -3,7 +3,9 @@
  * text, a like button with its count, and a block of replies with a "show all" link. The views are
  * looked up once in onFinishInflate and exposed through getters, so whoever binds the data fills
  * them in. Instances should come from create, which inflates the layout; a view made through a
- * constructor alone has null fields until inflation finishes.
+ * constructor alone has null fields until inflation finishes. The reply block and its "show all"
+ * link can also be set up from reply counts through setReplyCounts, which may be called before
+ * inflation; the counts are then applied once the views exist.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -37,6 +39,11 @@
     private LinearLayout repliesLayout;
     private RecyclerView repliesRecycler;
     private TextView showAllRepliesView;
+
+    // Reply counts last passed to setReplyCounts; applied once the views exist.
+    private boolean replyCountsSet;
+    private int replyTotal;
+    private int shownReplies;
 
     public Home2CommentListItemView(Context context) {
         super(context);
@@ -89,6 +96,9 @@
             }
         });
         showAllRepliesView = (TextView) findViewById(R.id.tv_show_all_replies);
+        if (replyCountsSet) {
+            applyReplyCounts();
+        }
     }
 
     public GalvalioImageView getImgUser() {
@@ -119,6 +129,44 @@
         return showAllRepliesView;
     }
 
+    /**
+     * Shows or hides the replies block and the "show all" link from the reply counts. With no
+     * replies the block is hidden; otherwise it is shown, and the link appears with the total
+     * only when fewer rows are shown than exist. Negative values count as zero and the shown
+     * count is capped at the total. Counts set before inflation are applied when it finishes.
+     */
+    public void setReplyCounts(int total, int shown) {
+        replyTotal = Math.max(0, total);
+        shownReplies = Math.min(Math.max(0, shown), replyTotal);
+        replyCountsSet = true;
+        if (repliesLayout != null) {
+            applyReplyCounts();
+        }
+    }
+
+    public int getReplyTotal() {
+        return replyTotal;
+    }
+
+    public boolean hasHiddenReplies() {
+        return shownReplies < replyTotal;
+    }
+
+    private void applyReplyCounts() {
+        if (replyTotal == 0) {
+            repliesLayout.setVisibility(View.GONE);
+            showAllRepliesView.setVisibility(View.GONE);
+            return;
+        }
+        repliesLayout.setVisibility(View.VISIBLE);
+        if (hasHiddenReplies()) {
+            showAllRepliesView.setText(getResources().getString(R.string.home2_show_all_item_tips, String.valueOf(replyTotal)));
+            showAllRepliesView.setVisibility(View.VISIBLE);
+        } else {
+            showAllRepliesView.setVisibility(View.GONE);
+        }
+    }
+
     public LikeButton getImgPraise() {
         return praiseButton;
     }
